Once a user has refused a permission for good, Android stops opening the permission dialog. PermissionRequestCallout still launches the request on every tap, so its button appears to do nothing and the user has no way forward. When a refused request shows that the dialog is probably no longer available, the button should take the user to the app's page in the system settings. Callers should be able to supply a different description and button label for that state, with today's texts as the default. If the user grants the permission there, onPermissionResult should receive true.

Today the callout's onClick always does the same thing: it calls onCalloutResult(true), calls permissionState.launchPermissionRequest() and writes restorePermission to the repository. That is right as long as Android answers the request with a dialog. After the user has refused often enough, which on recent versions means twice, the platform answers false at once and draws nothing. The callout ignores that difference, because the callback given to rememberPermissionState only forwards the boolean to onPermissionResult.

The visibility condition makes this worse. The callout shows while the status is PermissionStatus.Denied and the stored state is ACTIVE, and neither part depends on whether a dialog can still open. Marking the permission restored on a tap probably leaves the stored state active, so the callout stays on screen with a button that has no visible effect. The only control that still works is the dismissal.

The app's details page in the system settings is the one place where such a permission can still be granted, so the button has to lead there. The harder question is when. Android has no direct query for a permanent refusal. What I have is the shouldShowRationale value inside PermissionStatus.Denied, and it is false in two very different cases: before the first request, and after the final refusal. Reading it alone would send a first-time user to the settings without ever showing the dialog.

I therefore combine it with the answer to a request. The callback records requestRefused, and requestBlocked is true only when a request has been refused, the status is still Denied and shouldShowRationale is false. I derive requestBlocked from the current status instead of storing it, so if the system later starts offering the rationale again, the button goes back to launching the request by itself. It also avoids reading permissionState inside the lambda that is passed to its own initialiser, which Kotlin does not accept.

Take a user who has never been asked. The status is Denied(shouldShowRationale = false) and requestRefused is false, so the tap launches the request, exactly as it does now. If the user refuses once, the status becomes Denied(true), requestBlocked stays false, and the next tap launches the dialog again. If the user refuses that one too, the status becomes Denied(false) with requestRefused true. At present the third tap launches a request that returns false with nothing on screen. With requestBlocked true, the third tap opens the settings page.

Now take a user who refused for good in an earlier session. The first tap still launches a request, because nothing in memory says otherwise, and the system returns false immediately. That sets requestRefused, the callout switches to its settings texts, and the second tap opens the settings. One tap is still wasted here. I could store the refusal in the repository to avoid that, but it would mean a new kind of stored state for a small gain, so I leave the storage alone.

One ambiguity remains. On newer Android versions a user can close the very first dialog without choosing, which also gives a refused request and no rationale, although a dialog could still open. This is why I do not jump to the settings straight from the callback: someone who has just closed a dialog should not be thrown out of the app. Changing what the next tap does is gentler, and the settings page can grant the permission in that case as well.

The settings route needs its own reporting. A grant made there answers no request, so the callback never runs and onPermissionResult would stay silent, although callers probably rely on it to continue their flow. Accompanist refreshes the status when the activity resumes, so a LaunchedEffect keyed on the status can notice the grant. It reports true only when awaitingSettings is set, which keeps it quiet for a permission that was granted all along. Coming back without granting reports nothing, since no new answer has been given.

The two routes must not both report the same grant. If the user visits the settings, returns without granting, and the system then allows the dialog again, a later grant would reach the callback while awaitingSettings was still true. Setting awaitingSettings to the value of requestBlocked on every tap clears it before a request is launched, so that grant is reported once. The effect also clears requestRefused on any grant, so a permission that expires later starts again with a normal request.

Both flags use rememberSaveable rather than remember, because the activity can be recreated while the user is in another app's screen, and a plain remember would then lose the pending report. They are keyed on permission, so a refusal of one permission does not carry over if the caller passes another one in the same position.

The caller has to supply the wording, because this composable takes all its texts as parameters. I add settingsDescription and settingsButtonLabel at the end of the parameter list, so positional calls keep their meaning, and they default to description and buttonLabel, so callers that pass neither show the same texts as before. The settings tap still calls onCalloutResult(true) and still writes restorePermission, because it is the same act of accepting the callout. To open the page I use the application details action with a package URI and the new-task flag, which also works from a context that is not an activity. The platform documentation warns that this page may be missing on some devices, so ActivityNotFoundException falls back to the general settings.

Tests should pin down the decision table: no request yet with Denied(false) launches the request, a refusal with Denied(true) launches it again, and a refusal with Denied(false) opens the settings with the settings texts. They should also check that a grant after a settings visit calls onPermissionResult(true) exactly once, that returning without a grant calls nothing, that a permission granted from the start reports nothing, and that a grant through the dialog after an unsuccessful settings visit is not reported twice.

@@ -4,18 +4,29 @@
  * stored state is read as a flow from a repository obtained from the app component, and writes to
  * it run in a coroutine scope tied to the composition. Tapping the button reports true, starts the
  * system request and marks the permission restored, while dismissing reports false and marks it
- * dismissed. PermissionCalloutContent draws the primary, vertical callout.
+ * dismissed. Once a refused request suggests that the system no longer opens its dialog, the button
+ * leads to the app's page in the system settings instead, and a grant made there is reported like
+ * the answer to a request. PermissionCalloutContent draws the primary, vertical callout.
  */
 package ynab.app.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import callouts.CalloutIcon
 import app.di.AppComponentHolder
 import callouts.CalloutContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -24,6 +35,7 @@
 import ynab.uicomponents.callouts.properties.CalloutRole
 import ynab.uicomponents.callouts.properties.CalloutTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -36,16 +48,45 @@
     onCalloutResult: (Boolean) -> Unit = {},
     onPermissionResult: (Boolean) -> Unit = {},
     theme: CalloutTheme = CalloutTheme.Subtle,
-    icon: CalloutIcon? = null
+    icon: CalloutIcon? = null,
+    // These replace description and buttonLabel while the button leads to the system settings.
+    settingsDescription: String = description,
+    settingsButtonLabel: String = buttonLabel
 ) {
     // remember keeps a single repository lookup across recompositions rather than fetching it on
     // every pass.
     val permissionRequestRepo = remember { AppComponentHolder.get().getPermissionRequestRepo() }
     val scope = rememberCoroutineScope()
 
+    val context = LocalContext.current
+
+    // Saveable, because the activity can be recreated while the user is in the settings.
+    var requestRefused by rememberSaveable(permission) { mutableStateOf(false) }
+    var awaitingSettings by rememberSaveable(permission) { mutableStateOf(false) }
+
     // The system's answer to the launched request goes to onPermissionResult, while
     // onCalloutResult only tells whether the user tapped or dismissed the callout.
-    val permissionState = rememberPermissionState(permission) { onPermissionResult(it) }
+    val permissionState = rememberPermissionState(permission) { granted ->
+        requestRefused = !granted
+        onPermissionResult(granted)
+    }
+    val status = permissionState.status
+
+    // The rationale flag is false before the first request as well as after the final refusal, so
+    // it only means that the dialog is probably gone once a request has been refused.
+    val requestBlocked = requestRefused &&
+            status is PermissionStatus.Denied && !status.shouldShowRationale
+
+    // A grant made in the settings answers no request, so it is reported from here.
+    LaunchedEffect(status) {
+        if (status is PermissionStatus.Granted) {
+            requestRefused = false
+            if (awaitingSettings) {
+                awaitingSettings = false
+                onPermissionResult(true)
+            }
+        }
+    }
 
     // the callout is shown only while the stored request state is active
     val requestState by permissionRequestRepo.permissionRequestFlow(permission)
@@ -53,20 +94,26 @@
 
     // Until the flow emits, the initial DISMISSED value keeps the callout hidden, so it cannot
     // appear on the first composition. A granted permission hides it whatever the stored state is.
-    val showCallout = permissionState.status is PermissionStatus.Denied &&
+    val showCallout = status is PermissionStatus.Denied &&
             requestState == PermissionRequestState.ACTIVE
 
     if (showCallout) {
         PermissionCalloutContent(
             title = title,
-            description = description,
-            buttonLabel = buttonLabel,
+            description = if (requestBlocked) settingsDescription else description,
+            buttonLabel = if (requestBlocked) settingsButtonLabel else buttonLabel,
             onClick = {
                 onCalloutResult(true)
-                permissionState.launchPermissionRequest()
+                // Cleared when a request is launched, since its own callback reports the answer.
+                awaitingSettings = requestBlocked
+                if (requestBlocked) {
+                    context.openAppSettings()
+                } else {
+                    permissionState.launchPermissionRequest()
+                }
                 scope.launch {
-                    // This write runs alongside the system request and does not wait for the
-                    // user's answer to the dialog.
+                    // This write runs alongside the system request or the visit to the settings
+                    // and does not wait for the user's answer.
                     permissionRequestRepo.restorePermission(permission)
                 }
             },
@@ -81,6 +128,21 @@
             icon = icon,
             theme = theme
         )
+    }
+}
+
+// Opens the app's page in the system settings, where a refused permission can still be granted.
+private fun Context.openAppSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The new task flag is needed when the context is not an activity.
+    try {
+        startActivity(appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack the app's page, so the general settings are the nearest place.
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
